The year range highlight is drawn as if the grid always runs left to right. When the calendar is shown in a right-to-left locale, the grid mirrors its columns, but the band does not mirror with them. On the first row it covers the wrong side of the start cell. On the last row it covers the cells past the end year instead of those leading up to it. A range that fits in one row gets a band with its edges inverted. The band should follow the layout direction, so that right-to-left users see the same highlighted span as left-to-right users.

Today `onDraw` maps each selected range's start and end years to adapter positions and from those to grid rows. It then walks every row from `firstRow` to `lastRow`. The band's horizontal extent comes from two expressions. `minX` is the centre of the `first` cell on the first row and 0 elsewhere. `maxX` is the centre of the `last` cell on the last row and `parent.getWidth()` elsewhere. Both expressions assume that adapter order runs from left to right across a row, so the start cell's later neighbours lie to its right and the end cell's earlier neighbours lie to its left.

A `GridLayoutManager` in a right-to-left `RecyclerView` breaks that assumption. Position 0 of each row sits at the right edge and positions advance leftwards. The row arithmetic still holds, because position divided by span count is independent of direction. Only the column order is mirrored, and so the decoration gets the horizontal half of every edge row wrong.

Here is a concrete case: width 360, span count 3, cells 120 wide, and a range at positions 3 and 11. In a left-to-right layout, position 3 has left 0 and centre 60, and position 11 has left 240 and centre 300. The bands are 60 to 360 on row 1, full width on row 2, and 0 to 300 on row 3, which is correct. In a right-to-left layout, position 3 has left 240 and centre 300, and position 11 has left 0 and centre 60. The present code then draws 300 to 360 on row 1. That misses positions 4 and 5, which sit at lefts 120 and 0. On row 3 it draws 0 to 60, which covers the far half of the end cell and none of positions 9 and 10. With the direction taken into account, row 1 should run 0 to 300 and row 3 should run 60 to 360.

A range that begins and ends within one row is worse. Take positions 3 and 5 in right-to-left. `first` has centre 300 and `last` has centre 60, so the code asks `drawRect` for a left of 300 and a right of 60. That is an inverted rectangle, and in the mirrored layout it should instead cover 60 to 300.

The fix has to choose, per row, which edge is anchored to a cell centre. Left to right, the left edge is pinned on the first row and the right edge on the last row. Right to left, it swaps: the right edge is pinned to the start cell on the first row, and the left edge is pinned to the end cell on the last row. Rows in between stay full width in both directions. When first and last share a row, both rules apply at once, and the result is ordered correctly in either direction.

I considered simply sorting `minX` and `maxX` with min and max. That fixes the single-row inversion but not the multi-row case, where the wrong half of each edge row would still be painted. I also considered reading each cell's position by column index, but the views' own `getLeft` values already reflect the mirrored layout. The only missing piece is knowing which side of the centre to fill. So I read the direction once per frame from `parent.getLayoutDirection()` and compare it with `View.LAYOUT_DIRECTION_RTL`. This uses the `View` import the class already has, and the direction cannot change in the middle of a draw pass.

To keep the row loop readable, I move the two edge computations into small private static helpers, `bandLeft` and `bandRight`, sharing a `centerX` helper that holds the existing left-plus-half-width arithmetic. They are private, so no public name changes. The public fields and constructor stay as they are, and left-to-right output is identical to today's for every row, because the non-RTL branches reproduce the old expressions exactly. The inline example comment about a start cell at left 120 becomes slightly broader so it stays true in both directions. The header comment and the span-count example comment also need a sentence on direction, since they currently describe the band only in left-to-right terms.

Dereferencing of `first` and `last` does not change. They are used only on the row that contains them, and only after that row's first cell has been found laid out, which is the same condition the present code relies on. I am deliberately not adding null handling there, because it is a separate concern from direction. Vertical bounds come from `rowView` and the day insets, and those are untouched. Nothing in the new code allocates, so the reuse of `startCalendar` and `endCalendar` stays meaningful.

A test should lay out a grid in a `RecyclerView` with layout direction set to RTL, attach the decoration with a stub host whose selector returns one range, and capture the rectangles passed to `drawRect` on a mocked `Canvas`. With the geometry above, the range at positions 3 and 11 should give 0 to 300, 0 to 360, and 60 to 360 for rows 1, 2 and 3. The same range in left-to-right should still give 60 to 360, 0 to 360, and 0 to 300. A single-row range at positions 3 and 5 should give 60 to 300 in both directions, which checks that the right-to-left rectangle is no longer inverted. A last case should pin that a range whose start and end fall in the same cell still yields a zero-width band in both directions.

@@ -3,7 +3,9 @@
  * and end years are mapped to adapter positions and then to grid rows by dividing by the span
  * count. One band is drawn per row whose first cell is laid out: on the first row from the middle
  * of the start cell, on the last row to the middle of the end cell, and full width on the rows
- * between.
+ * between. In a right-to-left layout the grid's columns are mirrored, so the first row's band runs
+ * from the middle of the start cell to the left edge, and the last row's band runs from the right
+ * edge to the middle of the end cell.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 import java.util.Calendar;
 
 /**
- * A decoration that draws a background behind the selected year ranges.
+ * A decoration that draws a background behind the selected year ranges, following the parent's
+ * layout direction.
  */
 public class RangeHighlightDecoration extends RecyclerView.ItemDecoration {
 
@@ -43,6 +46,9 @@
 
     CalendarAdapter adapter = (CalendarAdapter) parent.getAdapter();
     GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+    // In right-to-left layouts each row's first position sits at the right edge, so the side of a
+    // cell that the band extends towards is mirrored.
+    final boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
 
     for (SelectionRange range : host.selector.getSelectedRanges()) {
       final Long start = (Long) range.start;
@@ -61,7 +67,7 @@
       final View last = layoutManager.findViewByPosition(lastPosition);
 
       // With span count 3, positions 4 and 10 give rows 1 and 3, so bands are drawn for rows 1, 2
-      // and 3.
+      // and 3. Rows do not depend on layout direction; only the column order within a row does.
       final int firstRow = firstPosition / layoutManager.getSpanCount();
       final int lastRow = lastPosition / layoutManager.getSpanCount();
 
@@ -77,13 +83,43 @@
         final int top = rowView.getTop() + host.styles.day.insets.top;
         int bottom = rowView.getBottom() - host.styles.day.insets.bottom;
 
-        // For example, a start cell at left 120 with width 60 gives minX 150, so the band begins
-        // at that cell's centre.
-        final int minX = row == firstRow ? first.getLeft() + (first.getWidth() / 2) : 0;
-        final int maxX = row == lastRow ? last.getLeft() + (last.getWidth() / 2) : parent.getWidth();
+        // For example, a start cell at left 120 with width 60 has its centre at 150, so the band
+        // begins there: as minX in left-to-right layouts, and as maxX in right-to-left layouts.
+        final int minX = bandLeft(row, firstRow, lastRow, first, last, isRtl);
+        final int maxX = bandRight(row, firstRow, lastRow, first, last, parent.getWidth(), isRtl);
 
         c.drawRect(minX, top, maxX, bottom, host.styles.rangePaint);
       }
     }
   }
+
+  /**
+   * Returns the left edge of the band on {@code row}. Left to right, the first row is pinned to
+   * the start cell's centre; right to left, the last row is pinned to the end cell's centre. Every
+   * other row starts at the left edge.
+   */
+  private static int bandLeft(
+      int row, int firstRow, int lastRow, View first, View last, boolean isRtl) {
+    if (isRtl) {
+      return row == lastRow ? centerX(last) : 0;
+    }
+    return row == firstRow ? centerX(first) : 0;
+  }
+
+  /**
+   * Returns the right edge of the band on {@code row}. Left to right, the last row is pinned to
+   * the end cell's centre; right to left, the first row is pinned to the start cell's centre.
+   * Every other row ends at {@code width}.
+   */
+  private static int bandRight(
+      int row, int firstRow, int lastRow, View first, View last, int width, boolean isRtl) {
+    if (isRtl) {
+      return row == firstRow ? centerX(first) : width;
+    }
+    return row == lastRow ? centerX(last) : width;
+  }
+
+  private static int centerX(View cell) {
+    return cell.getLeft() + (cell.getWidth() / 2);
+  }
 }
